The home screen always opens on the hot tab. Even when Android recreates it, after a rotation or after the process was killed in the background, onCreate selects hot again, so a user reading "this week" or "nearby" is thrown back to hot. Other screens also have no way to open the home screen straight on a particular tab, whether at launch or when it is already running. The home screen should keep the user's tab across recreation, and it should honour a tab requested by the launching intent, falling back to hot when nothing valid is given.

Today onCreate sets `tabAlign`, runs `super.onCreate`, tags the decor view, hides the title layout and then unconditionally calls `setCurrentTab(HomeTab.INDEX_HOT.ordinal())`. The `savedInstanceState` bundle is handed to the base class, and through `initTabArea` to the `TabLayout` constructor, but onCreate never looks at it itself. Whatever the tab layout might restore on its own, the final call in onCreate forces the hot tab. The class header comment even states this as the design: onCreate then selects the hot tab.

That is the cause of the gap. Android recreates this activity on configuration changes and after process death, and each time the explicit `setCurrentTab` call wins over any remembered state. Nothing writes the selected tab into the outgoing state either, since there is no `onSaveInstanceState` override in the class. The second half of the gap has the same root: the tab is fixed in code, so a launching intent cannot choose it, and with no `onNewIntent` override a running instance cannot be told to switch.

The outcome I want is a clear priority order when the screen is created. A tab saved before a recreation wins. Failing that, a tab requested through an intent extra is used. Otherwise the screen falls back to hot, as it does today. The saved tab has to come first because `getIntent()` still returns the original launch intent after a rotation. If the extra won, a user who launched on "nearby" and then moved to "hot" would be thrown back to "nearby" on every rotation.

I am keeping tab identity as the `HomeTab` ordinal, because that is already the convention. `initTabList` gives each tab its HomeTab ordinal as id, and onCreate passes an ordinal to `setCurrentTab`. The extra carries such an ordinal and the saved state stores `tabLayout.getCurrentTab()`. The child activities already read that same value back through `getCurrentTab`, so the stored value means the same thing to every party. I am not inventing a string name per tab. That would need a mapping table, and it would drift from the ordinal ids that `createTabInfo` already uses.

Validation matters because an intent extra is outside input. I am adding a small private table of the three `HomeTab` values in display order, and a check that an index matches one of their ordinals. I do not compare against `HomeTab.values().length`, because the enum may hold values that are not tabs here. I also do not use `childList.size()`, because `childList` is only filled inside `initTabArea`, and whether that has run at every call site would still have to be checked. An unknown index, a missing extra, or an extra of the wrong type (`getInt` then returns the default) all read as -1 and fall through to the next source. The same check guards the restored bundle, so stale or foreign state cannot select a tab that does not exist.

For `onNewIntent` I call super, store the intent with `setIntent`, read the extra, and switch only when it is valid, `tabLayout` already exists and the tab differs from the current one. Without a valid extra the running screen keeps its tab. This is the safe behaviour for the many places that probably just bring home to the front. Skipping a redundant `setCurrentTab` avoids needless work in the tab layout when the requested tab is already showing.

`onSaveInstanceState` calls super first, which keeps whatever `BaseTabActivity` and Android save, and then stores the current tab under a private key. It does this only when `tabLayout` is non-null. The comment on `getCurrentTab` points out that `tabLayout` exists only after `initTabArea`, so I read `tabLayout.getCurrentTab()` directly behind a null check instead of calling the override blindly. I use protected visibility to match the platform declaration. If `BaseTabActivity` widened either method to public, that would need adjusting, but it probably does not.

Two examples. The first is a user on the nearby tab who rotates the device. Today the new instance runs onCreate, calls `setCurrentTab(HomeTab.INDEX_HOT.ordinal())`, and the user lands on hot. With the change, the outgoing bundle holds `HomeTab.INDEX_NEARBY.ordinal()` under the state key. `resolveInitialTab` finds that value, `isKnownTab` accepts it, and `setCurrentTab` receives the nearby ordinal. The second is another screen that starts home with the extra set to -5. Ordinals are never negative, so `isKnownTab(-5)` is false, `readTabIndex` returns -1, there is no saved state on a fresh launch, and the result is the hot ordinal, which is exactly today's behaviour.

The child activities shape one edge case. `BrowseActivity` serves both "this week" and "nearby", and like `HotActivity` it learns which tab it serves by calling `((HomeActivity) getParent()).getCurrentTab()`. When the first selected tab is "this week" rather than hot, the first child created is probably a `BrowseActivity`, and it must see the this-week ordinal. Because I still select exactly one tab through `setCurrentTab`, as before, the tab layout's current tab is that tab whenever the child asks. Nothing about that contract changes. Only the first value passed differs.

When this activity is hosted inside `HomeFrameActivity`, as `back()` expects, its intent probably comes from the parent's launch of the child. An extra placed there works the same way, and `onNewIntent` may simply never be called for the child. That is harmless: the running tab is kept. The extra key has to be public so that callers can set it, and I document on it that the value is a `HomeTab` ordinal. The state key stays private, since it only concerns this class's own bundle. Neither key is stored anywhere except the transient instance state and intents.

Several comments have to change with the code. The header must stop saying onCreate always selects hot and describe the priority order instead. The ordering comments in `initTabArea` and `initTabList` should point at the new display-order table. Those three places now have to agree: the tab entries, the child classes, and the set of indices that can be restored or requested. Adding a fourth tab later without extending the table would make that tab impossible to restore or request, and the comments should say so. The hot tab keeps its `true` flag in `initTabList`, and I leave that flag alone.

I am considering and rejecting two smaller alternatives. One is relying on `TabLayout` to restore itself from the bundle it already receives, and merely dropping the forced hot selection when state exists. I cannot be sure that the tab layout persists its selection, and it would leave intent-driven selection unsolved. The other is reading the tab in `onResume`. That would fight with user clicks whenever the activity resumes, and it would re-apply a stale extra long after launch.

A test should pin down the priority and validation rules. With no saved state and no extra, `getCurrentTab` is the hot ordinal. With the extra set to the nearby ordinal, it is nearby, and the child created for that tab reads nearby. With the extra set to -5, it is hot. A recreation after switching to this-week restores this-week even though the launch intent asked for nearby. A new intent requesting nearby switches a running instance, and a new intent without the extra leaves the current tab untouched.

@@ -1,7 +1,9 @@
 /*
  * Home screen that hosts three tabs, hot, this week and nearby, each backed by a child activity.
  * initTabArea builds the tab layout once, pairing the tab entries from initTabList with the child
- * classes by position, and onCreate then selects the hot tab. Child BrowseActivity instances call
+ * classes by position, and onCreate then selects the tab saved before a recreation, else a tab
+ * requested through EXTRA_TAB_INDEX on the launching intent, else the hot tab. A new intent carrying
+ * that extra switches a running screen to the requested tab. Child BrowseActivity instances call
  * getCurrentTab to learn which tab they serve. The back action is passed up to a HomeFrameActivity
  * parent when there is one.
  */
@@ -20,6 +22,15 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseTabActivity implements ViewPager.OnPageChangeListener {
+    /** Intent extra holding the HomeTab ordinal of the tab to open, e.g. HomeTab.INDEX_NEARBY.ordinal(). */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    private static final String STATE_TAB_INDEX = "home_state_tab_index";
+    // Tabs in display order. Must match initTabList and the child classes in initTabArea; a tab
+    // missing here can be neither restored nor requested.
+    private static final HomeTab[] TAB_ORDER = {
+            HomeTab.INDEX_HOT, HomeTab.INDEX_TSWK, HomeTab.INDEX_NEARBY
+    };
+
 	// ///////////////////////////////
 	// UI控件
 	// ///////////////////////////////
@@ -35,12 +46,31 @@
         getWindow().getDecorView().setTag(this);
 
         setTitleLayoutVisible(false);
-        setCurrentTab(HomeTab.INDEX_HOT.ordinal());
+        setCurrentTab(resolveInitialTab(savedInstanceState, getIntent()));
     }
 
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_INDEX, tabLayout.getCurrentTab());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen switches tabs on request; without a valid extra the current tab stays.
+        int requestedTab = readTabIndex(intent == null ? null : intent.getExtras());
+        if (requestedTab >= 0 && tabLayout != null && requestedTab != tabLayout.getCurrentTab()) {
+            setCurrentTab(requestedTab);
+        }
     }
 
     @Override
@@ -84,7 +114,7 @@
     @Override
     public TabLayout initTabArea(Bundle savedInstanceState) {
         if (tabLayout == null) {
-            // Entry order must follow initTabList: HotActivity for the hot tab, and the same
+            // Entry order must follow initTabList and TAB_ORDER: HotActivity for the hot tab, and the same
             // BrowseActivity class for both this week and nearby, which then tell themselves apart
             // through getCurrentTab.
             childList = new ArrayList<Class>();
@@ -104,8 +134,8 @@
 
     private ArrayList<TabInfo> initTabList() {
         ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
-        // Each tab's id is its HomeTab ordinal, and only the hot tab is created with the true
-        // flag.
+        // Each tab's id is its HomeTab ordinal, in the order of TAB_ORDER, and only the hot tab is
+        // created with the true flag.
         tabList.add(TabLayout.createTabInfo(this, -1, true,
                 HomeTab.INDEX_HOT.ordinal(), R.string.home_home_tab_hot, -1));
         tabList.add(TabLayout.createTabInfo(this, -1, false,
@@ -114,6 +144,42 @@
                 HomeTab.INDEX_NEARBY.ordinal(), R.string.home_home_tab_nearby, -1));
         return tabList;
     }
+
+    /**
+     * Picks the tab to show when the screen is created: the tab saved before a recreation wins,
+     * then a tab requested through EXTRA_TAB_INDEX, and otherwise the hot tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readTabIndex(intent == null ? null : intent.getExtras());
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        return HomeTab.INDEX_HOT.ordinal();
+    }
+
+    // Returns the requested tab index, or -1 when the extra is missing or names no known tab.
+    private int readTabIndex(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int tab = extras.getInt(EXTRA_TAB_INDEX, -1);
+        return isKnownTab(tab) ? tab : -1;
+    }
+
+    private boolean isKnownTab(int tab) {
+        for (HomeTab homeTab : TAB_ORDER) {
+            if (homeTab.ordinal() == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
